A request made through the client can wait forever. Over the websocket, a request whose reply never comes stays pending until the session closes, and a long-lived session may never close. A RESTful post likewise blocks without limit once it is connected. Callers need a way to say how long a reply may take, after which the request's future fails with a TimeoutException instead of hanging. A reply that turns up after its request has already failed must not then reach the event listeners as if it were an event. Clients built the existing way must behave exactly as they do now.

Today a websocket request goes into pending under its correlation id, and only three things take it out again: received finds the matching reply, the send fails inside request, or onClose drains the map. None of those fires if the platform simply never answers while the session stays open. The future then never completes, and a caller blocked in get waits forever. The RESTful path has the same gap. post sets a connect timeout of CONNECT_TIMEOUT_MS, but no read timeout, so once connected it waits on getResponseCode for as long as the platform keeps the connection open.

What I want is a per-client reply limit. The current constructor keeps its meaning: it delegates with a limit of 0, and 0 means no limit. Every existing caller, including the example and the tests that construct the client from a URL, therefore sees no change. A second constructor takes the limit in milliseconds. It is an int because HttpURLConnection.setReadTimeout takes an int, and one number covering both transports keeps things simple. A negative value is refused with an IllegalArgumentException, because neither transport can give it a sensible meaning.

For the session, I run the timeouts on a small ScheduledThreadPoolExecutor with one daemon thread, built with the same ThreadFactoryBuilder style as the post executor. I considered having the caller block with a timed get, but the library hands out futures, and Capabilities already chains them with Futures.transform. So the timeout has to fail the future itself, not just stop one waiter. When the limit is set, the request schedules an expiry. The expiry does what onClose already does: it calls pending.remove, and only if that returns an entry does it fail the future, here with a TimeoutException whose message reads "No reply to request N within M ms". Keeping remove as the single arbiter means the reply, a send failure, a close and an expiry can race without anything being completed twice.

To cancel an expiry once the reply arrives, pending has to hold more than the future. It becomes a map of a small private Pending holder that carries the future and a volatile ScheduledFuture. received, onClose and the failed-send path all cancel it. I turn on setRemoveOnCancelPolicy so that cancelled expiries leave the queue right away. Otherwise a busy client with a long limit would keep one dead task queued per answered request. The expiry is assigned after the entry goes into pending, so a very fast reply can find it still null. That is harmless: the task fires later, its remove returns null, and it leaves the future alone.

The failed-send path needs more care than before. session() can block for up to CONNECT_TIMEOUT_MS while it opens the socket, and a limit shorter than that can expire the request in the meantime. The old catch block removed the entry and called setException without checking, which would now complete the future a second time. So the catch only fails the future if its own pending.remove returns the entry. The schedule call sits inside the same try. After close the timer is shut down, so schedule throws RejectedExecutionException, and the request then fails through that catch instead of throwing out of request. With a limit of 0 nothing is scheduled, so that path behaves as it does today.

A late reply is the subtle part. Once an expiry has removed the entry, a reply carrying that correlation id matches nothing in pending. received would then treat it as an event and hand it to every listener, so a command's response would show up disguised as a platform event. I keep a concurrent set named expired. The expiry adds the id to it before removing the pending entry, and received checks it after pending misses. A hit is removed from the set and the message is dropped with a debug log.

The order inside the expiry matters. If it removed first and added second, a reply landing between the two steps would find neither and be dispatched. With add first, that reply either wins pending.remove and is completed normally, or arrives after the removal and is dropped. When the expiry's remove comes back empty, meaning the reply or a close got there first, it takes the id back out of expired.

The set must not grow without end. An id leaves it when its late reply arrives, and onClose clears the whole set, since no reply can come over a closed session. The failed-send path also removes its id, because a request that never went out cannot be answered. What remains is a request that timed out and is never answered while one session stays open. That id stays until the session closes, which I accept as the cost of never misrouting a reply.

For the RESTful path, setReadTimeout(replyTimeoutMs) is the natural tool, and 0 is its own "infinite", which matches the default. The timeout it gives is a SocketTimeoutException on a blocked read, not a bound on the whole exchange. A reply that keeps trickling in can take longer in total, and I say so in the comment. I wrap only the response part of post, from getResponseCode through reading the body, and convert a SocketTimeoutException there into the same TimeoutException, with the original exception as its cause. That way a caller can check for one exception type whichever transport was used.

The connect happens earlier, in getOutputStream, which lies outside that try. A slow connect therefore still fails with the SocketTimeoutException after CONNECT_TIMEOUT_MS, exactly as now. post now takes the correlation id only to build that message. The comment saying the RESTful path never looks up its id remains true.

Two examples. With new IrisClient(url, 5000), take a session request that gets correlation id 3 and is never answered. Today its future stays incomplete indefinitely. Afterwards, about 5000 ms after registration, get throws an ExecutionException wrapping a TimeoutException with the message "No reply to request 3 within 5000 ms". If the platform's reply with correlationId 3 then arrives at 6000 ms, it is dropped, where the present code would have passed it to the listeners as an event. With new IrisClient(url) nothing is scheduled, no read timeout is set, and every path runs as before.

close now also calls shutdownNow on the timer. Queued expiries need not run, because closing the session fires onClose, which cancels them and fails what is still pending. The comments that would otherwise turn false get updated: the pending javadoc, the remove comment in onClose, the file header and the class javadoc, which now describes the timeout for callers.

A test should pin several things down. A session request against a server that never replies fails with a TimeoutException after the limit. A reply that arrives later reaches no listener. A reply arriving before the limit completes normally and does not fail later. A post against a server that accepts the connection but never answers fails with a TimeoutException whose cause is a SocketTimeoutException. The one-argument constructor never times out. A negative limit is refused.

@@ -4,6 +4,8 @@
  * rest go into pending under a fresh correlation id and out through session(), which reuses or
  * opens the websocket. received either completes the matching pending future or hands an event to
  * the listeners. Every reply ends in complete, and onClose fails whatever pending still holds.
+ * With a reply timeout set, timer fails a pending request whose reply is late and remembers its id
+ * in expired, so the late reply is dropped; posts get the same limit as their read timeout.
  */
 package com.valrotra.client;
 
@@ -26,18 +28,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.java_websocket.client.WebSocketClient;
@@ -51,6 +59,10 @@
  * session with URL/websocket, opened on first use, and its reply is matched to it by its
  * correlation id. Messages are JSON: type, destination or source, correlationId and attributes.
  * A message on the session that answers no request is an event, handed to each listener.
+ * <p>
+ * A client made with a reply timeout fails a request whose reply doesn't come within it: the
+ * future's get throws an ExecutionException wrapping a TimeoutException. A reply that arrives over
+ * the session after that is dropped rather than passed to the listeners.
  */
 public class IrisClient {
    private static final Logger logger = LoggerFactory.getLogger(IrisClient.class);
@@ -104,14 +116,27 @@
 
    private final String url;
    /**
+    * How long, in milliseconds, a request waits for its reply; 0 means without limit.
+    */
+   private final int replyTimeoutMs;
+   /**
     * Shared by both transports; incrementAndGet gives distinct ids across threads, starting at 1.
     */
    private final AtomicLong correlationIds = new AtomicLong();
    /**
     * Written by caller threads and drained by the session thread. An entry lives until its reply,
-    * a send failure or a session close.
-    */
-   private final Map<String, SettableClientFuture<ClientEvent>> pending = new ConcurrentHashMap<String, SettableClientFuture<ClientEvent>>();
+    * a send failure, a session close or its reply timeout.
+    */
+   private final Map<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
+   /**
+    * Ids of session requests that timed out, kept so a reply that still arrives isn't taken for an
+    * event. An id leaves when its late reply comes, its send fails or the session closes.
+    */
+   private final Set<String> expired = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+   /**
+    * Runs the reply timeouts of session requests; cancelled ones leave its queue at once.
+    */
+   private final ScheduledThreadPoolExecutor timer;
    /**
     * received iterates a snapshot, so adding a listener during dispatch doesn't disturb the loop.
     */
@@ -127,11 +152,28 @@
    private WebSocketClient session;
 
    /**
+    * Makes a client whose requests wait for their replies without limit.
+    *
     * @param url the platform's address, such as http://127.0.0.1:8081
     */
    public IrisClient(String url) {
+      this(url, 0);
+   }
+
+   /**
+    * @param url the platform's address, such as http://127.0.0.1:8081
+    * @param replyTimeoutMs how long a request waits for its reply, in milliseconds, before its
+    *        future fails with a TimeoutException; 0 waits without limit
+    */
+   public IrisClient(String url, int replyTimeoutMs) {
+      if(replyTimeoutMs < 0) {
+         throw new IllegalArgumentException("Reply timeout can't be negative: " + replyTimeoutMs);
+      }
       // Dropping a trailing slash keeps the joined paths free of a double slash.
       this.url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+      this.replyTimeoutMs = replyTimeoutMs;
+      this.timer = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setDaemon(true).setNameFormat("iris-client-timer-%d").build());
+      this.timer.setRemoveOnCancelPolicy(true);
    }
 
    /**
@@ -167,7 +209,7 @@
                try {
                   // The reply is the HTTP body itself; this path never looks up its correlation
                   // id.
-                  complete(future, decode(post(json)));
+                  complete(future, decode(post(json, correlationId)));
                }
                catch(Exception e) {
                   future.setException(e);
@@ -177,14 +219,29 @@
       }
       else {
          // Registered before sending, because the reply can arrive on the session thread before
-         // send returns; a failed open or send undoes the registration.
-         pending.put(correlationId, future);
+         // send returns; a failed open or send undoes the registration. The timeout counts from
+         // here, so time spent opening the session is part of it.
+         final Pending waiting = new Pending(future);
+         pending.put(correlationId, waiting);
          try {
+            if(replyTimeoutMs > 0) {
+               waiting.expiry = timer.schedule(new Runnable() {
+                  @Override
+                  public void run() {
+                     expire(correlationId);
+                  }
+               }, replyTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             session().send(json);
          }
          catch(Exception e) {
-            pending.remove(correlationId);
-            future.setException(e);
+            // The timeout may already have failed the future while the session was opening; only
+            // whoever removes the entry completes it. An unsent request gets no late reply.
+            expired.remove(correlationId);
+            if(pending.remove(correlationId) != null) {
+               waiting.cancelExpiry();
+               future.setException(e);
+            }
          }
       }
       return future;
@@ -201,23 +258,37 @@
          session = null;
       }
       executor.shutdown();
-   }
-
-   private String post(String json) throws IOException {
+      // The session's onClose cancels and fails what's still pending, so no expiry needs to run.
+      timer.shutdownNow();
+   }
+
+   private String post(String json, String correlationId) throws IOException, TimeoutException {
       HttpURLConnection connection = (HttpURLConnection) new URL(url + "/request").openConnection();
       try {
          connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         // Bounds each wait for data from the platform, 0 leaving it unbounded; a reply that keeps
+         // trickling in can take longer in total.
+         connection.setReadTimeout(replyTimeoutMs);
          connection.setDoOutput(true);
          connection.setRequestMethod("POST");
          connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
          try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
          }
-         // From code 400 upward the error stream is read, so an error body such as an Error
-         // message still reaches complete.
-         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-         try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return CharStreams.toString(reader);
+         try {
+            // From code 400 upward the error stream is read, so an error body such as an Error
+            // message still reaches complete.
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+               return CharStreams.toString(reader);
+            }
+         }
+         catch(SocketTimeoutException e) {
+            // Only the wait for the reply is reported as a timeout; a connect that takes too long
+            // still fails with the SocketTimeoutException itself.
+            TimeoutException timeout = timedOut(correlationId);
+            timeout.initCause(e);
+            throw timeout;
          }
       }
       finally {
@@ -244,14 +315,17 @@
          @Override
          public void onClose(int code, String reason, boolean remote) {
             logger.debug("Session closed: {} {}", code, reason);
-            // remove decides who completes a future: if received or request already took the
-            // entry, remove returns null and the future is left alone.
+            // remove decides who completes a future: if received, request or an expiry already
+            // took the entry, remove returns null and the future is left alone.
             for(String correlationId : pending.keySet()) {
-               SettableClientFuture<ClientEvent> future = pending.remove(correlationId);
-               if(future != null) {
-                  future.setException(new IOException("Session closed: " + reason));
+               Pending waiting = pending.remove(correlationId);
+               if(waiting != null) {
+                  waiting.cancelExpiry();
+                  waiting.future.setException(new IOException("Session closed: " + reason));
                }
             }
+            // No late reply can come over a closed session, so the timed-out ids are forgotten.
+            expired.clear();
          }
 
          @Override
@@ -272,9 +346,15 @@
       // An id sent as the text 7 but echoed back as a JSON number decodes to Integer 7 and still
       // looks up 7. Without a correlationId the key is the text null, which no request uses, so
       // the message is treated as an event.
-      SettableClientFuture<ClientEvent> future = pending.remove(String.valueOf(message.get("correlationId")));
-      if(future != null) {
-         complete(future, message);
+      String correlationId = String.valueOf(message.get("correlationId"));
+      Pending waiting = pending.remove(correlationId);
+      if(waiting != null) {
+         waiting.cancelExpiry();
+         complete(waiting.future, message);
+      }
+      else if(expired.remove(correlationId)) {
+         // The request already failed with a TimeoutException; its reply is no event.
+         logger.debug("Dropped the late reply to request {}", correlationId);
       }
       else {
          ClientEvent event = toEvent(message);
@@ -309,4 +389,48 @@
          future.set(event);
       }
    }
+
+   /**
+    * Fails the session request with this id if it still waits. The id goes into expired first, so
+    * a reply racing the timeout is either completed by received or dropped by it, never passed on
+    * as an event.
+    */
+   private void expire(String correlationId) {
+      expired.add(correlationId);
+      Pending waiting = pending.remove(correlationId);
+      if(waiting != null) {
+         waiting.future.setException(timedOut(correlationId));
+      }
+      else {
+         // The reply, a failed send or a close got there first.
+         expired.remove(correlationId);
+      }
+   }
+
+   private TimeoutException timedOut(String correlationId) {
+      return new TimeoutException("No reply to request " + correlationId + " within " + replyTimeoutMs + " ms");
+   }
+
+   /**
+    * A request waiting on the session, with the task that fails it if its reply is late.
+    */
+   private static final class Pending {
+      final SettableClientFuture<ClientEvent> future;
+      /**
+       * Set after the entry goes into pending, so it may still be null when the reply arrives; the
+       * expiry then finds nothing to remove and leaves the future alone.
+       */
+      volatile ScheduledFuture<?> expiry;
+
+      Pending(SettableClientFuture<ClientEvent> future) {
+         this.future = future;
+      }
+
+      void cancelExpiry() {
+         ScheduledFuture<?> expiry = this.expiry;
+         if(expiry != null) {
+            expiry.cancel(false);
+         }
+      }
+   }
 }
